The return-type parser accepts array signatures with any number of leading brackets. The class file format, however, only allows array types of up to 255 dimensions. A signature such as 256 '[' followed by 'I' parses today into a type the JVM would refuse later.

Such signatures should be rejected at parse time with the usual invalid-signature error, reported at the first excess bracket. Valid arrays must parse exactly as before.

Today the '[' case in `read` steps past one bracket and calls `read` again for the element type with voidable set to false. It then wraps the result with the array type function. Nothing limits how often this repeats. A signature with 300 leading brackets yields a 300-deep array type and an offset just past the element. That type cannot exist in a class file, because array descriptors are only valid up to 255 dimensions. The mistake therefore surfaces far from the signature that caused it, or never at all. Each bracket also costs one Java stack frame. A long enough run of brackets ends in a StackOverflowError rather than the IllegalArgumentException that `apply` turns into a failure result.

I want the parser to enforce the limit itself. Checking the depth afterwards would need the array type's own representation, which belongs to another module. Threading a depth counter through `read` would change a signature that other readers call directly. The method type alias and the boxed return reader both call `read`, and `readClass` sits beside it. The simpler shape is to consume the whole run of brackets in a loop and count them. Then reject when the count exceeds a private limit of 255, read the element type once, and apply the array function once per dimension. The recursion on brackets goes away, and the error can point at the bracket that breaks the limit: start + 255.

Behaviour for valid input must not move. The wrapping loop applies the array function to the element first and then outward, the same nesting the recursive calls produced. The element is still read with voidable false, so "[V" still fails at offset 1. A lone "[" at the end of the text makes `peek` throw `invalid` at offset 1, exactly as the recursive call did before. The rename function is still passed to the element read, so "[TT;" still renames the variable. Array arguments inside class signatures go through `readArgument` and then `read`, so they get the same limit. The javadoc on `read` should mention the rejection.

For examples, "[[J" with offset 0 gives array(array(long)) and offset 3, both now and before. With 256 brackets followed by 'I', the present code returns a 256-deep array type and offset 257. The new code returns the failure text "{library/lux/target/jvm/type/parser.invalid_signature}", the signature and "Offset: 255". Exactly 255 brackets and 'I' still succeeds with offset 256.

A test should cover several things. The 255 boundary should succeed and 256 should fail at offset 255. The same check should hold when the array starts at a non-zero offset, since the reported offset is absolute. A nested case such as "[[Ljava/lang/String;" should still produce the same type as before.

@@ -33,8 +33,14 @@
     }
 
     /**
+     * The class file format allows array types of at most this many dimensions.
+     */
+    private static final int MAXIMUM_ARRAY_DIMENSIONS = 255;
+
+    /**
      * Reads the type signature starting at position[0] and moves position[0] past it. Void is
-     * accepted only when voidable; type variable names go through rename.
+     * accepted only when voidable; type variable names go through rename. Arrays of more than
+     * MAXIMUM_ARRAY_DIMENSIONS dimensions are rejected at the first bracket past the limit.
      */
     public static Object read(String text, int[] position, boolean voidable, UnaryOperator<String> rename) {
         char head = peek(text, position[0]);
@@ -62,9 +68,21 @@
                 position[0] = end + 1;
                 return ((Function) library.lux.target.jvm.type.var_862064391._value).apply(rename.apply(name));
             }
-            case '[':
-                position[0]++;
-                return ((Function) library.lux.target.jvm.type.array_18446744071959014013._value).apply(read(text, position, false, rename));
+            case '[': {
+                int start = position[0];
+                while (peek(text, position[0]) == '[') {
+                    position[0]++;
+                }
+                int dimensions = position[0] - start;
+                if (dimensions > MAXIMUM_ARRAY_DIMENSIONS) {
+                    throw invalid(text, start + MAXIMUM_ARRAY_DIMENSIONS);
+                }
+                Object type = read(text, position, false, rename);
+                for (int i = 0; i < dimensions; i++) {
+                    type = ((Function) library.lux.target.jvm.type.array_18446744071959014013._value).apply(type);
+                }
+                return type;
+            }
             case 'L': {
                 Object[] parts = readClass(text, position, rename);
                 return ((library.lux.target.jvm.type.class_18446744071781804199) library.lux.target.jvm.type.class_18446744071781804199._value).impl(parts[0], parts[1]);
